A route point that carries only part of its address data can show up blank. The origin comes back as two empty strings when only poi is set, although the destination shows that same poi. Both come back empty when only additoryAddress, name, displayName or dongName has text. Someone checking a call request then sees no location, even though the point holds a usable label. Origin and destination should follow the same rules and show the best single text available, and be empty only when the point has no text at all. Points that already show something must look the same.

originLocationDisplayInfo and destinationLocationDisplayInfo each run their own `when` over the same fields. Both first want additoryAddress and poi together, and then completeAddress with an empty second string. After that they part: the destination getter tries poi alone, while the origin getter goes straight to two empty strings. The header comment describes this difference but gives no reason for it. A point that is readable as a destination therefore turns blank when it is used as an origin.

The gap is wider than that one branch. additoryAddress counts only when poi is also non-empty, so an additoryAddress on its own is dropped by both getters. The fields name, displayName and dongName are never consulted by either of them. displayName stands out, because it is the only constructor parameter with a non-null type, and its name says that it is meant for showing. A point can carry a good displayName and still yield a LocationDisplayInfo with nothing in it.

Two inputs make this concrete. Take a point with poi "P" and every other field null or empty. Today the origin getter gives ("", "") and the destination getter gives ("P", ""); afterwards both give ("P", ""). Now take a point with displayName "D" and the other fields null. Today both getters give ("", ""), and afterwards both give ("D", ""). The usual case does not move: additoryAddress "A" with poi "P" still gives ("A", "P") from both getters, because that branch stays first.

The smallest fix would be to copy the poi branch into the origin getter. That would cure the first input but not the second, and it would leave two copies of the same ladder, which already differ in one branch today. Adding branches for additoryAddress, name, displayName and dongName to both copies would make the duplication worse. I prefer one private function, resolveLocationDisplayInfo, that holds the rules, with both public properties delegating to it. The property names and their type stay as they are, so code that reads them still compiles.

Inside that function I keep the `when` for the two preferred forms and let its `else` branch ask a second small function, fallbackLabel, for a single text. The `when` branches need two different shapes of result, whereas the remaining candidates all produce one text with an empty second string. An ordered list with firstOrNull expresses those candidates better than five nearly identical branches. If nothing matches, orEmpty turns the null into "", so a point without any text still yields ("", "") as it does now.

The order of the candidates needs some care. poi has to come before name, displayName and dongName, because the destination getter already shows poi alone and that result must not change. The order of poi and additoryAddress relative to each other cannot matter here: if both were non-empty, the first branch of the `when` would already have matched. I put name next, then displayName, and dongName last. Placing displayName ahead of dongName is a judgement call based on the names. dongName is only shown when every other candidate is empty.

I keep isNullOrEmpty as the test for the candidates and do not switch to isNullOrBlank. The existing branches treat a string of spaces as present, so a completeAddress of " " is returned as it stands. Using a stricter test only in the fallback would give one class two ideas of what missing means, and using it everywhere would change results for points that show something today. The non-null type of displayName does not rule out an empty string, so it goes through the same test as the nullable fields.

The effect that a caller can notice is that some points stop being empty. CallRequest holds originInfo as a nullable RouteInfoForCallRequest, so a missing origin can already be expressed without empty strings. Still, a screen could be using an empty LocationDisplayInfo to hide a row, and that should be checked where the two properties are read. The parcel format does not come into it, since I add no stored field and both properties stay computed. The header comment does have to change, because it states that only the destination falls back to poi.

Tests should run every case against both getters and expect equal results. One case each for poi, additoryAddress, name, displayName and dongName as the only non-empty field pins down the fallback, and a point with name, displayName and dongName all filled pins down that name wins. A completeAddress "C" next to a poi "P" without additoryAddress must still give ("C", ""), which guards the precedence that exists today. A point whose fields are all null or empty must give ("", "").

@@ -1,8 +1,9 @@
 /*
  * Holds the address parts of a route point for a call request, sends them through a Parcel, and
- * derives a LocationDisplayInfo pair for showing the point. Both getters prefer additoryAddress
- * with poi, then completeAddress alone. Only the destination getter then falls back to poi alone,
- * and both end with two empty strings.
+ * derives a LocationDisplayInfo pair for showing the point. The origin and destination getters
+ * follow the same rules: additoryAddress with poi, then completeAddress alone, then the first
+ * non-empty single text among the remaining fields. They give two empty strings only when the
+ * point has no text at all.
  */
 package call.model
 
@@ -16,6 +17,7 @@
     val poi: String?,
     val completeAddress: String?,
     val name: String?,
+    // Never null but possibly empty. Shown when the point has no address, poi or name.
     val displayName: String
 ) : Parcelable {
 
@@ -55,7 +57,15 @@
         }
     }
 
-    val originLocationDisplayInfo: LocationDisplayInfo get() {
+    val originLocationDisplayInfo: LocationDisplayInfo get() = resolveLocationDisplayInfo()
+
+    val destinationLocationDisplayInfo: LocationDisplayInfo get() = resolveLocationDisplayInfo()
+
+    /**
+     * Picks the texts that show this point, whether it is the origin or the destination. The
+     * second text is filled only when additoryAddress and poi are both available.
+     */
+    private fun resolveLocationDisplayInfo(): LocationDisplayInfo {
         return when {
             // Both fields must be non-empty. For example, additoryAddress "A" with poi "" skips
             // this branch and moves on to completeAddress.
@@ -64,21 +74,25 @@
                 poi
             )
             !completeAddress.isNullOrEmpty() -> LocationDisplayInfo(completeAddress, "")
-            else -> LocationDisplayInfo("", "")
+            // For example, with only poi "P" set, the result is ("P", "").
+            else -> LocationDisplayInfo(fallbackLabel(), "")
         }
     }
 
-    val destinationLocationDisplayInfo: LocationDisplayInfo get() {
-        return when {
-            !additoryAddress.isNullOrEmpty() && !poi.isNullOrEmpty() -> LocationDisplayInfo(
-                additoryAddress,
-                poi
-            )
-            !completeAddress.isNullOrEmpty() -> LocationDisplayInfo(completeAddress, "")
-            // For example, with only poi "P" set, the origin getter returns ("", "") but this
-            // getter returns ("P", "").
-            !poi.isNullOrEmpty() -> LocationDisplayInfo(poi, "")
-            else -> LocationDisplayInfo("", "")
-        }
+    /**
+     * Returns the first non-empty text for a point that has neither completeAddress nor
+     * additoryAddress together with poi, or an empty string if there is none.
+     */
+    private fun fallbackLabel(): String {
+        // At most one of poi and additoryAddress is non-empty here, so only their place ahead of
+        // the other fields matters.
+        val candidates = listOf(
+            poi,
+            additoryAddress,
+            name,
+            displayName,
+            dongName
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 }
